Switching flows on the request form throws away the user's work. Choosing a flow that takes no attachments deletes the uploaded files for good, and returning to a flow loses the approvers and CC recipients edited by hand. Changing the category leaves the earlier flow's people in place, and a category without flows crashes the form.

Going back to a flow or category should bring back the hand edits, the files and the category's last flow. Each flow should show only its own people, and an empty category should leave a locked form. Picking the current flow again should still reset its people.

The form keeps one shared set of approvers, CC recipients and files in mViewModel, and every flow change overwrites that set. Nothing records which flow the lists belong to or whether the user has changed them. As a result, a flow picked by mistake in the dialog cannot be undone without repeating the work. That is the main thing I want to change.

The harshest loss is in enableFujian. When attachmentReq is 1, it calls picFiles.clear(), and there is no other copy of those entries. The files are already uploaded at that point, because uploadFiles only adds a UrlsModel after a successful upload. Moving on to a flow whose attachmentReq is 2 opens the section again, but the section is empty and the user has to upload everything a second time.

People suffer in a similar way. The dialog's onClick empties approvalManList and noticeManList and then asks getFlowUser for the configured people of the chosen flow. Anyone removed through a press listener, or added through handleData, is forgotten as soon as another flow is picked. Returning to the first flow only shows its configured people again.

onRefreshFlow has a different fault. It selects flowModels[0] and calls getFlowUser without emptying the lists first, although the dialog path empties them precisely so that people are replaced rather than added. After a category change, the new flow's people therefore probably land behind those of the old one. It also indexes flowModels[0] directly, so an empty list throws an IndexOutOfBoundsException if getFlow calls back for a category without flows.

Take flow 3 with attachmentReq 2 and configured approver u1. The user adds u2 and attaches two files, picks flow 4 with attachmentReq 1, and then picks flow 3 again. Under the present lines picFiles goes from 2 entries to 0 and stays at 0, and the approvers come back as u1 alone. Under the new lines picFiles goes 2, 0, 2, and the approvers come back as u1 and u2.

For the category case, suppose the first category selects a flow with approver u1 and the second category's first flow has approver u5. Today the list most likely ends up as u1 followed by u5, because onRefreshFlow never clears it. With the new code the lists are emptied before u5 is loaded, so only u5 is shown. If the second category has no flows at all, the form ends with empty people lists and all three sections disabled instead of an exception.

I route both ways of selecting a flow through selectFlow. The alternative is to copy the two clear() calls into onRefreshFlow and leave the rest alone, but then keeping and restoring people would have to be written twice, and the two paths have already drifted apart once. The id is a String there, because the dialog hands over a String and the present code already compares it with flowId.toString().

Keeping every flow's people on departure would be simpler, but it is wrong in two cases. A flow left untouched should load its configured people afresh, as it does now. A flow left before getFlowUser has answered would be stored with incomplete lists, and coming back would then hide configured approvers. So I keep the people only when mPeopleLoaded and mPeopleEdited are both true, and I store copies, because the shared lists are cleared immediately afterwards.

Restoring kept people also removes the only way to get back to the configured ones, unless I leave a route open. Today, picking the flow that is already selected reloads its people, and I preserve that. When the picked id equals mSelectedFlowId, the edited flag and the kept entry are dropped before selectFlow runs, so getFlowUser is asked again. A reload caused by the category does not take this route, so it does not discard edits.

Files are different from people, because they belong to the request and not to one flow. One list of parked files is therefore enough. They return only when attachmentReq is above 1. With the value 0 the section is disabled, and the user could probably not remove files that reappear there, so parked files wait until the section opens. Files attached when moving directly to a flow with value 0 stay in place, as they do now.

An upload can also finish after the flow has changed, for example when the reply to a category change arrives in the meantime. uploadFiles would then add files to a flow that refuses them. It now checks attachmentReq when the upload result arrives and parks the new files if the value is 1. Any limit on the number of files is probably derived from picFiles.size. That should still hold, since the parked list is emptied whenever a flow opens the section.

The re-apply mode keeps its meaning. While isReApply is true, onRefreshFlow still leaves the restored flags and people alone. No flow is selected at that point, so mSelectedFlowId is null and the first flow picked in the dialog replaces the restored people, as today. The files of the earlier request do benefit, because enableFujian now parks them instead of dropping them. The activity is started through an Intent from elsewhere, and none of its extras change meaning.

One race remains. If getFlowUser for one flow answers after another flow has been selected, its people may still be added to the wrong lists, because the view model probably fills them itself before it calls back. That is already so today and would have to be solved there. The callback does at least check the flow id before it sets mPeopleLoaded, so a late answer does not mark the wrong flow as complete. Whether a loading dialog blocks input in the meantime still has to be checked.

A test should drive the 3, 4, 3 sequence and assert on both people lists and on picFiles after each step. It should then pick flow 3 once more and expect the configured people alone. Further cases should cover leaving a flow before its people arrive, changing the category and returning to find the last chosen flow selected, and a category with an empty flowModels. A re-apply case should check that a reload leaves the restored people untouched.

@@ -5,7 +5,9 @@
  * and shown through three adapters, so every change to those lists must be followed by a notify on
  * the matching adapter. Each category change reloads the available flows, and the chosen flow
  * decides which sections can be edited. People picked on the contact screen come back as
- * LeaveEvent posts through EventBus.
+ * LeaveEvent posts through EventBus. Moving between flows keeps the user's work: people edited by
+ * hand are remembered per flow, the last flow is remembered per category, and files are set aside
+ * while the selected flow takes no attachments.
  */
 package com.hh.admin.activity.shenpi.shenpi
 
@@ -67,9 +69,37 @@
     var mFlowDialog: LeaveFlowDialog? = null
     /**
      * Set only by setOldData; while true, onRefreshFlow keeps the settings of the earlier request
-     * instead of selecting the first flow.
+     * instead of selecting a flow.
      */
     private var isReApply = false
+    /**
+     * Id of the flow the people lists belong to. It is null until a flow is selected, which for an
+     * earlier request means until the user picks one, and null again for a category without flows.
+     */
+    private var mSelectedFlowId: String? = null
+    /**
+     * Maps a checkTypeChildId to the id of the flow last selected in that category.
+     */
+    private val mFlowOfCategory = HashMap<String, String>()
+    /**
+     * People of the flows that were left with hand edits, by flow id. Flows without an entry load
+     * their configured people.
+     */
+    private val mKeptPeople = HashMap<String, FlowPeople>()
+    /**
+     * Files taken off the form while the selected flow has attachmentReq 1.
+     */
+    private val mParkedFiles = ArrayList<UrlsModel>()
+    /**
+     * True once the people of the selected flow are complete, either loaded or restored.
+     */
+    private var mPeopleLoaded = false
+    /**
+     * True when the user has added or removed people since the selected flow was shown.
+     */
+    private var mPeopleEdited = false
+
+    private class FlowPeople(val approvers: List<CsModel>, val ccMen: List<CsModel>)
 
     override fun getLayoutRes() = R.layout.activity_put_leave
 
@@ -97,6 +127,7 @@
             // model list.
             mApprovalAdapter.setOnItemPressListener {
                 mViewModel.approvalManList.removeAt(it)
+                mPeopleEdited = true
                 mApprovalAdapter.notifyDataSetChanged()
             }
             adapter = mApprovalAdapter
@@ -106,6 +137,7 @@
             mNoticeAdapter.setNewData(mViewModel.noticeManList)
             mNoticeAdapter.setOnItemPressListener {
                 mViewModel.noticeManList.removeAt(it)
+                mPeopleEdited = true
                 mNoticeAdapter.notifyDataSetChanged()
             }
             adapter = mNoticeAdapter
@@ -174,8 +206,9 @@
     }
 
     private fun enableFujian() {
-        // attachmentReq 2 enables the attachment section. A value of 1 disables it and clears any
-        // files already attached. A value of 0 disables it but keeps the files.
+        // attachmentReq 2 enables the attachment section and brings back files set aside earlier.
+        // A value of 1 disables it and sets the attached files aside. A value of 0 disables it but
+        // keeps the files that are attached.
         binding.enableFujian = mViewModel.attachmentReq > 1
         // An edit flag of 1 enables adding people and turns on deletion in the matching adapter;
         // any other value locks that list.
@@ -186,7 +219,12 @@
         mNoticeAdapter.setDelete(mViewModel.isEditCc == 1)
         mNoticeAdapter.notifyDataSetChanged()
         if (mViewModel.attachmentReq == 1) {
+            mParkedFiles.addAll(mViewModel.picFiles)
             mViewModel.picFiles.clear()
+            mPicAdapter.notifyDataSetChanged()
+        } else if (mViewModel.attachmentReq > 1 && mParkedFiles.isNotEmpty()) {
+            mViewModel.picFiles.addAll(mParkedFiles)
+            mParkedFiles.clear()
             mPicAdapter.notifyDataSetChanged()
         }
     }
@@ -196,23 +234,106 @@
             // In re-apply mode the restored flags and people are kept, and the freshly loaded
             // flows are not auto-selected.
             if (!isReApply) {
-                mViewModel.flowModels.forEach {
-                    it.isSelect = 0
+                // The flow last selected in this category comes first, then the first flow.
+                val lastFlowId = mViewModel.mClassValue.value?.checkTypeChildId?.let { category ->
+                    mFlowOfCategory[category]
                 }
-                // Only the first flow ends up with isSelect 1, and its attachment and edit flags
-                // drive the form.
-                mViewModel.flowModels[0].isSelect = 1
-                mViewModel.attachmentReq = mViewModel.flowModels[0].attachmentReq
-                mViewModel.isEditNode = mViewModel.flowModels[0].isEditNode
-                mViewModel.isEditCc = mViewModel.flowModels[0].isEditCc
-                enableFujian()
-                // The people for the selected flow are loaded, and then both person adapters are
-                // refreshed.
-                mViewModel.getFlowUser(mViewModel.flowModels[0].flowId) {
-                    mApprovalAdapter.notifyDataSetChanged();mNoticeAdapter.notifyDataSetChanged()
+                val flow = mViewModel.flowModels.firstOrNull { it.flowId.toString() == lastFlowId }
+                    ?: mViewModel.flowModels.firstOrNull()
+                if (flow == null) {
+                    showNoFlow()
+                } else {
+                    selectFlow(flow.flowId.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Makes one flow the selected one and shows its flags and people. Both the automatic selection
+     * and the flow dialog end here.
+     */
+    private fun selectFlow(flowId: String) {
+        // Must run before mSelectedFlowId changes, because the lists still hold the people of the
+        // flow that is being left.
+        keepFlowPeople()
+        mSelectedFlowId = flowId
+        mViewModel.mClassValue.value?.checkTypeChildId?.let { category ->
+            mFlowOfCategory[category] = flowId
+        }
+        mViewModel.flowModels.forEach {
+            // The selection is exclusive: only the flow whose flowId, as a string, equals the
+            // wanted id keeps isSelect 1.
+            it.isSelect = if (flowId == it.flowId.toString()) 1 else 0
+        }
+        // When no flow matches, the previous flags stay unchanged.
+        mViewModel.flowModels.lastOrNull { it.isSelect == 1 }?.let { flow ->
+            mViewModel.attachmentReq = flow.attachmentReq
+            mViewModel.isEditNode = flow.isEditNode
+            mViewModel.isEditCc = flow.isEditCc
+            enableFujian()
+        }
+        showFlowPeople(flowId)
+    }
+
+    /**
+     * Remembers the people of the selected flow if the user changed them. A flow left before its
+     * people arrived is not remembered, since its lists would be incomplete.
+     */
+    private fun keepFlowPeople() {
+        val flowId = mSelectedFlowId ?: return
+        if (mPeopleLoaded && mPeopleEdited) {
+            // Copies are needed, because the view model lists are cleared for the next flow.
+            mKeptPeople[flowId] = FlowPeople(
+                mViewModel.approvalManList.toList(),
+                mViewModel.noticeManList.toList()
+            )
+        }
+    }
+
+    private fun clearPeople() {
+        mViewModel.approvalManList.clear()
+        mViewModel.noticeManList.clear()
+        mPeopleLoaded = false
+        mPeopleEdited = false
+        mApprovalAdapter.notifyDataSetChanged()
+        mNoticeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFlowPeople(flowId: String) {
+        // Both lists are emptied first, so the people of this flow replace the earlier ones
+        // instead of being added to them.
+        clearPeople()
+        val kept = mKeptPeople[flowId]
+        if (kept != null) {
+            mViewModel.approvalManList.addAll(kept.approvers)
+            mViewModel.noticeManList.addAll(kept.ccMen)
+            mPeopleLoaded = true
+            mApprovalAdapter.notifyDataSetChanged()
+            mNoticeAdapter.notifyDataSetChanged()
+            return
+        }
+        mViewModel.getFlowUser(flowId.toInt()) {
+            // A late answer for another flow must not mark the selected one as complete.
+            if (flowId == mSelectedFlowId) {
+                mPeopleLoaded = true
+            }
+            mApprovalAdapter.notifyDataSetChanged()
+            mNoticeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a category that has no flows: nobody is listed and every section is locked.
+     */
+    private fun showNoFlow() {
+        keepFlowPeople()
+        mSelectedFlowId = null
+        clearPeople()
+        mViewModel.attachmentReq = 0
+        mViewModel.isEditNode = 0
+        mViewModel.isEditCc = 0
+        enableFujian()
     }
 
     fun onSetFlow() {
@@ -247,25 +368,13 @@
                     }
 
                     override fun onClick(id: String, name: String) {
-                        mViewModel.flowModels.forEach {
-                            // The selection is exclusive: only the flow whose flowId, as a string,
-                            // equals the picked id keeps isSelect 1.
-                            it.isSelect = if (id == it.flowId.toString()) 1 else 0
+                        // Picking the selected flow again drops its hand edits, so that its
+                        // configured people are loaded anew.
+                        if (id == mSelectedFlowId) {
+                            mPeopleEdited = false
+                            mKeptPeople.remove(id)
                         }
-                        // When no flow matches, the previous flags stay unchanged.
-                        mViewModel.flowModels.lastOrNull { it.isSelect == 1 }?.run {
-                            mViewModel.attachmentReq = this.attachmentReq
-                            mViewModel.isEditNode = this.isEditNode
-                            mViewModel.isEditCc = this.isEditCc
-                            enableFujian()
-                        }
-                        // Both people lists are emptied first, so the chosen flow's people replace
-                        // the earlier selection instead of being added to it.
-                        mViewModel.approvalManList.clear()
-                        mViewModel.noticeManList.clear()
-                        mViewModel.getFlowUser(id.toInt()) {
-                            mApprovalAdapter.notifyDataSetChanged();mNoticeAdapter.notifyDataSetChanged()
-                        }
+                        selectFlow(id)
                     }
                 })
         }
@@ -293,9 +402,12 @@
         CooFileUpload.uploadManyFiles(filePaths, 24) { isSuccess, models ->
             if (isSuccess) {
                 // Each uploaded file becomes a UrlsModel of its id, its httpUrl and its fileName,
-                // added to the attachment list.
+                // added to the attachment list. If the flow changed during the upload and now takes
+                // no attachments, the files are set aside instead.
+                val target =
+                    if (mViewModel.attachmentReq == 1) mParkedFiles else mViewModel.picFiles
                 models?.map {
-                    mViewModel.picFiles.add(
+                    target.add(
                         UrlsModel(
                             it.id.toString(),
                             it.httpUrl,
@@ -326,9 +438,11 @@
         // ignored.
         if (event.tag == 0) {
             mViewModel.setDAta(event.list)
+            mPeopleEdited = true
             mApprovalAdapter.notifyDataSetChanged()
         } else if (event.tag == 1) {
             mViewModel.setDAta1(event.list)
+            mPeopleEdited = true
             mNoticeAdapter.notifyDataSetChanged()
         }
     }
